The manual-feeding row selection screen handles a saved manual-feeding house in one direction only. Once a saved house locks the house selector, the lock never lifts. If the saved house is later cleared, the selector stays greyed out with no arrow, the screen stays on the old house, and no house list has ever been fetched for the picker.

A house list reload also always jumps to the first house. This happens even while the selector is locked, which breaks the lock, and it throws away the house the user had picked.

Wanted:
- Clearing the saved house unlocks the selector and offers the house list.
- A reload keeps the current house while it still exists.
- A locked house is never replaced by a reload.

Today the screen decides its house mode in three places: `initData`, the `updateUI` observer and `handleFieldSelectEvent`. Each one reads `UserUtil.getFieldSelectedSaveIdManual()` and its name. If the id is non-empty, each disables `llPigpen`, greys `tvPigpenName` with `color_8A8A8A`, hides `ivArrow`, adopts the saved id and name, and loads that house's rows. Only `initData` has an else branch. It re-enables the selector, colours it `color_07AFAF`, shows the arrow and calls `getHouseList`. The two later paths do nothing when the saved id is empty.

That asymmetry is the gap. Picture a screen that starts locked to a saved house "H1". The saved house is then cleared and a `FieldSelectEvent` or an `updateUI` signal arrives. The stored field becomes empty, but the selector stays disabled and grey with the arrow hidden, and `houseId` stays "H1". The picker cache is also empty, because the locked branch never called `getHouseList`, so even a picker opened another way would list nothing.

The second weakness sits in `getHouseList`'s success callback. It always sets `houseId` and `houseName` from `pigpenList.get(0)` and reloads those rows. It has no idea whether a saved house is locked. Take a locked screen on "H1" and a `load` signal that returns [H5, H1]. Today the title switches to H5 and H5's rows load, while the selector still looks locked. That is a contradiction, although it probably only occurs if the load signal can fire in locked mode. In free mode the same line discards the user's dialog pick on every reload.

I want one routine that reads the saved selection and applies it, called from all three places. A boolean says whether this is the first run. The routine notes whether the screen was locked before, from the old value of `fieldSelectedSaveIdManual`, then stores the fresh id and name.

A non-empty id keeps today's behaviour exactly: lock, adopt and load rows. An empty id unlocks the selector and calls `getHouseList` only on the first run or when the screen was locked before. A free-choice screen that gets an event with no saved house still does nothing, as the existing comments promise.

The lock and unlock visuals go into a single helper that takes the locked flag. That way the colours and the arrow state are defined once, not repeated per branch.

I prefer this over adding an else branch to each of the two observers. That would copy the duplication a fourth and fifth time. It would also still miss the "was locked" distinction, so every event on a free screen would refetch the house list and reset the house.

I also considered clearing `houseId` when unlocking so that the first house wins. But keeping the formerly locked house is friendlier when it still exists. It matches the reload rule below, so I keep `houseId` and let the list fetch decide.

`getHouseList` then changes in three ways:
- It always refreshes `pigpenList`, so the picker cache stays current.
- When the screen is locked, it hides the progress bar and returns without touching the house, the title or the rows.
- Otherwise it looks up the current `houseId` in the fresh list, keeps that house if found, and falls back to the first house only if not.

With the examples: locked on H1, a load returning [H5, H1] leaves H1 in place and only updates the cache. Unlocked after being locked on H1, the fetch returns [H5, H1], so H1 stays and its rows reload. If it returns [H5] alone, H5 becomes current, as before.

An empty house list is the edge case the no-data text has to cover. Today it disables refresh, hides `llPigpen` and shows `tvNoData`, but leaves whatever `houseId` was there. Tapping `tvNoData` then calls `getViewHouseRows` with that stale or null id. After an unlock this is a realistic state.

So I forget the current house when the list comes back empty. The no-data tap then checks for an empty `houseId` and fetches the house list again, showing the progress bar, instead of asking for rows of no house. I avoid the `ShowDialog` loading dialog on that branch. The `getHouseList` callbacks only hide the progress bar and never dismiss that dialog, so it would stay on screen.

The lookup of the current house compares ids with `TextUtils.equals` and returns null for an empty id. A house with a null id therefore never matches by accident, and the first-run case, where `houseId` is still null, falls straight through to the first house. That is today's behaviour.

`initData` keeps showing the progress bar first, since both request paths still hide it. Its two direct `UserUtil` reads move into the routine. On the first run the old field value is null, so "was locked" is false. The first-run flag alone is what triggers the house list fetch in free mode, exactly as the old else branch did.

`setFieldAdapter` still runs after the routine in `initData`. The row request is asynchronous, so the adapter exists before any callback calls it again, as before.

Comments need care. The class header says the first fetched house is always used, and says only the locking logic re-runs on signals. The `houseId` field comment names the first fetched house as a source. The saved-id comment does not mention the reload rule. The `updateUI` and event comments say an empty id leaves things unchanged, which is now only true for a screen that was not locked. I rewrite each one to state the new rules.

Imports need no change. `ContextCompat`, `View`, `TextUtils`, `HouseList` and `UIHelper` are all already imported and used in the same way.

A test should pin down four cases:
- A locked screen whose saved house is cleared, followed by an event, ends up enabled, teal, with the arrow visible, and triggers a house list request.
- A free screen receiving an event with no saved house triggers nothing.
- A list fetch while locked leaves `houseId` and the title untouched.
- A free-mode reload containing the current house keeps it, one without it falls back to the first, and an empty list followed by a no-data tap requests the house list rather than rows.

@@ -2,9 +2,11 @@
  * Screen for choosing a pen row for manual feeding: it picks a house, loads that house's rows into
  * a list, and opens a drag screen for the row the user taps. At start it reads a saved
  * manual-feeding house id and name from UserUtil. If one is saved, the house selector is locked
- * and that house's rows load at once. Otherwise the house list is fetched and its first house is
- * used. The adapter wraps one shared row list, so each reload clears and refills it in place. The
- * locking logic runs again on the view model's updateUI signal and on each FieldSelectEvent.
+ * and that house's rows load at once. Otherwise the house list is fetched and the current house is
+ * kept if the list still has it, else its first house is used. The adapter wraps one shared row
+ * list, so each reload clears and refills it in place. The saved selection is read again on the
+ * view model's updateUI signal and on each FieldSelectEvent; clearing a saved house unlocks the
+ * selector and fetches the house list.
  */
 package com.zm.function.device.manual;
 
@@ -59,8 +61,9 @@
     private List<HouseList.House> pigpenList = new ArrayList<>();
     private CommonPresenter presenter;
     /**
-     * Current house, set from the saved selection, from the first fetched house or from a dialog
-     * pick; onRefresh and the no-data retry reuse it as it stands.
+     * Current house, set from the saved selection, from a dialog pick or by a house list fetch,
+     * which keeps it while the list still has it and otherwise takes the first house. onRefresh
+     * reuses it; the no-data retry reuses it too, or fetches the house list while it is empty.
      */
     private String houseId;
     private String houseName;
@@ -71,7 +74,8 @@
     private List<FieldBlankingBean> list = new ArrayList<>();
     private FieldSelectAdapter fieldSelectAdapter;
     /**
-     * A non-empty saved id means the house choice is fixed and the selector stays disabled.
+     * A non-empty saved id means the house choice is fixed and the selector stays disabled; house
+     * list fetches then only refresh the cached houses. Re-read from UserUtil by applySavedHouse.
      */
     private String fieldSelectedSaveIdManual;
     private String fieldSelectedSaveNameManual;
@@ -105,27 +109,12 @@
     public void initData() {
         binding.tvTitle.setText(getString(R.string.text_field_select));
         presenter = new CommonPresenter(viewModel);
-        fieldSelectedSaveIdManual = UserUtil.getFieldSelectedSaveIdManual();
-        fieldSelectedSaveNameManual = UserUtil.getFieldSelectedSaveNameManual();
         // Both callbacks of getHouseList and getViewHouseRows hide this bar, whichever request
         // path runs.
         UIHelper.showProgressBar(binding.progressBar);
-        // Saved house branch: disable the selector, grey its text, hide the arrow and load rows
-        // straight away without fetching the house list.
-        if (!TextUtils.isEmpty(fieldSelectedSaveIdManual)) {
-            binding.llPigpen.setEnabled(false);
-            binding.tvPigpenName.setTextColor(ContextCompat.getColor(this, R.color.color_8A8A8A));
-            binding.ivArrow.setVisibility(View.GONE);
-            houseId = fieldSelectedSaveIdManual;
-            houseName = fieldSelectedSaveNameManual;
-            binding.tvPigpenName.setText(fieldSelectedSaveNameManual);
-            getViewHouseRows(houseId);
-        }else {
-            binding.llPigpen.setEnabled(true);
-            binding.tvPigpenName.setTextColor(ContextCompat.getColor(this, R.color.color_07AFAF));
-            binding.ivArrow.setVisibility(View.VISIBLE);
-            getHouseList();
-        }
+        // A saved house locks the selector and loads its rows straight away; without one the
+        // selector is enabled and the house list is fetched.
+        applySavedHouse(true);
         // Creates the adapter over the still-empty list; the click listener set in
         // initViewObservable needs fieldSelectAdapter to be non-null.
         setFieldAdapter();
@@ -159,25 +148,20 @@
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
                 return;
             }
+            // Without a current house there are no rows to ask for, so the house list is fetched
+            // again instead.
+            if (TextUtils.isEmpty(houseId)) {
+                UIHelper.showProgressBar(binding.progressBar);
+                getHouseList();
+                return;
+            }
             ShowDialog.getInitialize().initDialog(this);
             getViewHouseRows(houseId);
         });
 
-        // Same handling as handleFieldSelectEvent; an empty saved id leaves the current house and
-        // selector state unchanged.
-        viewModel.updateUI.observe(this, e ->{
-            fieldSelectedSaveIdManual = UserUtil.getFieldSelectedSaveIdManual();
-            fieldSelectedSaveNameManual= UserUtil.getFieldSelectedSaveNameManual();
-            if (!TextUtils.isEmpty(fieldSelectedSaveIdManual)) {
-                binding.llPigpen.setEnabled(false);
-                binding.tvPigpenName.setTextColor(ContextCompat.getColor(this, R.color.color_8A8A8A));
-                binding.ivArrow.setVisibility(View.GONE);
-                houseId = fieldSelectedSaveIdManual;
-                houseName = fieldSelectedSaveNameManual;
-                binding.tvPigpenName.setText(fieldSelectedSaveNameManual);
-                getViewHouseRows(houseId);
-            }
-        });
+        // Same handling as handleFieldSelectEvent: a saved house locks the selector and reloads its
+        // rows, and clearing a previously saved house unlocks the selector again.
+        viewModel.updateUI.observe(this, e -> applySavedHouse(false));
     }
 
     @Override
@@ -192,21 +176,33 @@
         presenter.getPigpen(null, new HttpCallback<BaseResponse<HouseList>>() {
             @Override
             public void onSuccess(BaseResponse<HouseList> result) {
-                // Replaces the cached houses; an empty result disables refresh, hides the selector
-                // and shows the no-data text instead of loading rows.
+                // Replaces the cached houses. While a saved house locks the selector the fetch
+                // only refreshes that cache and leaves the locked house and its rows alone.
                 pigpenList.clear();
                 pigpenList.addAll(result.getData().getList());
+                if (isHouseLocked()) {
+                    UIHelper.hideProgressBar(binding.progressBar);
+                    return;
+                }
+                // An empty result disables refresh, hides the selector, forgets the current house
+                // and shows the no-data text instead of loading rows.
                 if (ListUtil.isNotEmpty(pigpenList)) {
                     binding.refresh.setEnabled(true);
                     binding.llPigpen.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
-                    // The first house in the list becomes the default, and its rows are requested
-                    // right away.
-                    houseId = pigpenList.get(0).getId();
-                    houseName = pigpenList.get(0).getName();
+                    // The current house is kept while the list still has it; otherwise the first
+                    // house becomes the default. Its rows are requested right away.
+                    HouseList.House house = findHouse(houseId);
+                    if (house == null) {
+                        house = pigpenList.get(0);
+                    }
+                    houseId = house.getId();
+                    houseName = house.getName();
                     binding.tvPigpenName.setText(houseName);
                     getViewHouseRows(houseId);
                 } else {
+                    houseId = null;
+                    houseName = null;
                     binding.refresh.setEnabled(false);
                     binding.llPigpen.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
@@ -295,17 +291,58 @@
         if (event == null) {
             return;
         }
+        // A saved house locks the selector and reloads its rows; clearing a previously saved house
+        // unlocks the selector, while a free-choice screen keeps its current house.
+        applySavedHouse(false);
+    }
+
+    /**
+     * 根据保存的猪舍设置选择状态
+     * Re-reads the saved house. A saved house locks the selector and loads its rows. Without one
+     * the selector is unlocked and the house list fetched, but only on the first run or when a
+     * saved house was locked before; otherwise nothing changes.
+     */
+    private void applySavedHouse(boolean initial) {
+        boolean wasLocked = isHouseLocked();
         fieldSelectedSaveIdManual = UserUtil.getFieldSelectedSaveIdManual();
-        fieldSelectedSaveNameManual= UserUtil.getFieldSelectedSaveNameManual();
-        // Nothing happens when no house is saved, so a free-choice screen keeps its current house.
-        if (!TextUtils.isEmpty(fieldSelectedSaveIdManual)) {
-            binding.llPigpen.setEnabled(false);
-            binding.tvPigpenName.setTextColor(ContextCompat.getColor(this, R.color.color_8A8A8A));
-            binding.ivArrow.setVisibility(View.GONE);
+        fieldSelectedSaveNameManual = UserUtil.getFieldSelectedSaveNameManual();
+        if (isHouseLocked()) {
+            setHouseSelectorLocked(true);
             houseId = fieldSelectedSaveIdManual;
             houseName = fieldSelectedSaveNameManual;
             binding.tvPigpenName.setText(fieldSelectedSaveNameManual);
             getViewHouseRows(houseId);
+        } else if (initial || wasLocked) {
+            setHouseSelectorLocked(false);
+            getHouseList();
         }
     }
+
+    private boolean isHouseLocked() {
+        return !TextUtils.isEmpty(fieldSelectedSaveIdManual);
+    }
+
+    /**
+     * Locked: selector disabled, grey text, arrow hidden. Unlocked: enabled, teal text, arrow shown.
+     */
+    private void setHouseSelectorLocked(boolean locked) {
+        binding.llPigpen.setEnabled(!locked);
+        binding.tvPigpenName.setTextColor(ContextCompat.getColor(this, locked ? R.color.color_8A8A8A : R.color.color_07AFAF));
+        binding.ivArrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached house with the given id, or null when the id is empty or not cached.
+     */
+    private HouseList.House findHouse(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (HouseList.House house : pigpenList) {
+            if (TextUtils.equals(id, house.getId())) {
+                return house;
+            }
+        }
+        return null;
+    }
 }
